Clicks on links that share the same visible text do not replay correctly. A recorded ClickLink step holds only the link's text, and replay picks the last link whose text or ID matches, so clicking the first of two "Edit" links replays as a click on the second. A link whose text is a number, such as "1" or "2", is replayed as a link index, so it can hit a different link or none. Recorded steps and the offered list of values should name each link so that replay clicks that exact link. Steps recorded today must keep replaying as they do now.

Recording and replay disagree about what a link name means. In widgetSelected the event's text is a link ID. The handler looks up the first link with that ID and records its visible text, taken from getLinkText. On replay, java_link_click_rep_func first tries string2int on the argument. If the text converts to a number, it is used as an index into l.ids. If not, the code loops over every link, compares the argument with each ID and each visible text, and does not stop at a match, so the last matching link wins. That comment already states the behaviour openly. The recorder, however, does not take it into account.

Two cases go wrong. The first is duplicate text. Take '<a href="e1">Edit</a> or <a href="e2">Edit</a>'. getBaseLinkText gives "Edit or Edit", the offsets are (0,3) and (8,11), and both labels are "Edit". Clicking the first link records "Edit". Replay matches both links and keeps the last, so it sends e2. The second case is numeric text. Take '<a href="p1">1</a> <a href="p2">2</a>', whose stripped text is "1 2". Clicking "1" records "1". On replay the argument is probably read as a number, so idx is 1 and ids[1] is "p2". Clicking "2" probably gives idx 2, which is out of range, so the result is ITEM_NOT_FOUND. In both cases the step is recorded without complaint and then replays the wrong thing.

ClickLink1_ListOfValues has the same flaw. It offers getLinksTexts, the bare visible texts, as the choices for the recorded argument. A user who picks the first "Edit" from that list still gets the second one on replay.

One option is to record the link ID instead of the text. IDs are just as likely to repeat, though. SWT fills them from href, and many pages reuse an href or leave it out. IDs are also less readable than what the user sees, and the existing comment deliberately swaps the ID for the visible text. Another option is to record the bare index. That is unambiguous but unreadable, and it breaks as soon as a link is added in front. A third option is to change replay so the first match wins. That only moves the problem to the later duplicates, and it changes how every existing recording that relies on last-wins resolves. So I keep the text and add a disambiguating ordinal only when one is needed.

The form is the text, a "#", and a 1-based ordinal among the links that match that text. "Edit#1" is the first link whose ID or visible text is "Edit", and "Edit#2" is the second. Replay must keep accepting everything it accepts now, with the same result. So resolving a name still tries the plain comparison first, keeping last-wins, exactly as the present loop does. The suffix is parsed only when nothing matches the whole name. That keeps a literal link text such as "Issue #2" working, because it matches as a whole before any suffix parsing is tried. The numeric-index path stays in front and is untouched, so callers passing an index get the same link as before.

I move the name resolution into a helper, findLinkIndex, which returns the link index or -1. java_link_click_rep_func calls it in place of its inline loop and reads l.ids at the returned index. The recorder also uses it to check that the name it records resolves back to the clicked link. A small linkMatches helper holds the single comparison, ID or visible text, so replay and the ordinal count use exactly the same rule. If they could drift apart, an ordinal computed at record time would point at the wrong link at replay time.

The suffix parser has to reject anything that is not a plain positive decimal. "Edit#x", "Edit#-1", "Edit#0" and an empty suffix all give ITEM_NOT_FOUND. I check the characters against '0' to '9' rather than using Character.isDigit, because isDigit accepts other scripts' digits, which Integer.parseInt would then have to deal with. I cap the length at nine digits so parseInt can never overflow. Those checks mean no NumberFormatException can escape. I split on the last "#", so a base that itself contains "#" still works: "A#B#2" has the base "A#B".

The recorder gets getRecordName. It counts the links matching the clicked link's text, noting the clicked link's position among them. That count is at least one, because the clicked link matches its own text. If exactly one link matches and the text does not convert to a number, the bare text is recorded, unchanged from today. Otherwise the recorder builds text#ordinal. For the two "Edit" links this gives "Edit#1" and "Edit#2". For the numeric links it gives "1#1" and "2#1". Replaying "1#1" skips the index path, finds no whole match, takes the base "1" with ordinal 1, and lands on index 0, which is p1.

There is one pathological case. A link's own text or ID might literally equal the suffixed name, for example a third link labelled "Edit#1". The whole-name match would then win on replay. The same applies if the suffixed name itself were taken as a number. Before returning the suffixed name, the recorder checks that string2int rejects it and that findLinkIndex maps it back to the clicked link. If either check fails, it falls back to the bare text, which is the current behaviour, so nothing gets worse than today.

widgetSelected keeps its lookup by ID and still stops at the first link with that ID. For a found link it now records getRecordName instead of getLinkText. An ID with no matching link is still recorded as it is. When several links share one ID, the event alone cannot tell them apart, and that limitation stays.

For the list of values I add a protected getLinksNames that returns getRecordName for every link, and ClickLink1_ListOfValues returns that. I leave getLinksTexts as it is, because it is protected and subclasses may probably use it for its plain-text meaning. Non-Link objects still get an empty array. The visible difference for users is that duplicate or numeric texts now show up suffixed in the list and in new recordings. The class header comment mentions the ordinal form so the next reader knows where the "#" comes from.

A test should pin down several things. Two links with the same text record "Edit#1" and "Edit#2", and each replays to its own ID. A plain "Edit" argument still resolves to the last duplicate. A link with text "1" records "1#1" and replays to the first link, while a bare "1" is still treated as an index. "Issue #2" as a literal text matches whole. "Edit#0", "Edit#x", "Edit#3" with two Edits, and a ten-digit ordinal all give ITEM_NOT_FOUND. The list of values equals the recorded names in link order.

The extra work is another pass over the links, with getBaseLinkText re-parsed for each comparison. That cost already exists in the present loop, and link counts are tiny, so I leave the parsing as it is.

@@ -2,7 +2,9 @@
  * Exposes an SWT Link as an edit-class object whose value is its text without markup, records
  * clicks on its links as ClickLink steps, and replays them by sending a Selection event that
  * carries the chosen link's ID. Links are found through the widget's parallel ids and offsets
- * arrays, where offsets give each link's span in the stripped text. The text-editing replay
+ * arrays, where offsets give each link's span in the stripped text. A link whose text is shared
+ * with other links, or converts to a number, is recorded as its text followed by "#" and its
+ * 1-based ordinal among the matching links, so replay clicks that same link. The text-editing replay
  * functions all return NOT_IMPLEMENTED, and the constructor registers the instance for Selection
  * events.
  */
@@ -26,6 +28,9 @@
 public class LinkCS extends ControlCS
 implements SelectionListener 
 {
+    // Separates a link name from the 1-based ordinal that picks one of several links matching it.
+    private static final String ORDINAL_SEPARATOR = "#";
+    
     public LinkCS()
     {
         SwtDisplayListener.instance().registerEventHandler(SWT.Selection, this);
@@ -88,25 +93,31 @@
         return links;
     }
     
+    protected String[] getLinksNames (Object object)
+    {
+        Link l = (Link)object;
+        // One entry per link in the widget's order, each the name a ClickLink step records for
+        // that link, so every entry picks its own link when replayed.
+        String[] names = new String[l.ids.length];
+        for (int i = 0; i < l.ids.length; i++)
+            names[i] = getRecordName(l, i);
+        
+        return names;
+    }
+    
     public Retval java_link_click_rep_func(Object object, String linkIDOrName)
     {
         Link l = (Link)object;
         String linkID = null;
-        // Text that converts to a number picks a link by index; anything else is compared with
-        // each link's ID and visible text.
+        // Text that converts to a number picks a link by index; anything else is resolved against
+        // each link's ID and visible text, with an optional ordinal suffix.
         int idx = UtilsDepot.getGeneralUtils().string2int(linkIDOrName, 2);
         if (idx == Integer.MIN_VALUE)
         {
-            for (int i = 0; i < l.ids.length; i++)
-            {
-                String id = l.ids[i];
-                String label = getLinkText(l, i);
-                // The loop does not stop at a match, so when several links share an ID or text the
-                // last one is used.
-                if (id.equals(linkIDOrName) || label.equals(linkIDOrName))
-                {
-                    linkID = id;
-                }
+            idx = findLinkIndex(l, linkIDOrName);
+            if (idx >= 0)
+            {
+                linkID = l.ids[idx];
             }
         }
         else 
@@ -147,12 +158,13 @@
         Link l = (Link)se.widget;
         String linkName = se.text;
         
-        // The event text is a link ID; it is swapped for that link's visible text so recordings
-        // name what the user sees, and an ID with no match is recorded as it is.
+        // The event text is a link ID; it is swapped for that link's visible text, with an ordinal
+        // suffix when the text alone would not replay to this link, so recordings name what the
+        // user sees. An ID with no match is recorded as it is.
         for (int i = 0; i < l.ids.length; i++)
             if (l.ids[i].equals(linkName))
             {
-                linkName = getLinkText(l, i);
+                linkName = getRecordName(l, i);
                 break;
             }
         recordSwt(se.widget, "ClickLink", new String[] { linkName }, 500);
@@ -165,6 +177,87 @@
         // home now" and offset (3,6) gives "home".
         Point p = l.offsets[linkIdx];
         return getBaseLinkText(l).substring(p.x, p.y+1);
+    }
+    
+    private boolean linkMatches(Link l, int linkIdx, String name)
+    {
+        return l.ids[linkIdx].equals(name) || getLinkText(l, linkIdx).equals(name);
+    }
+    
+    // Returns the index of the link a ClickLink name picks, or -1 when none does.
+    private int findLinkIndex(Link l, String name)
+    {
+        // A plain name is compared with each link's ID and visible text. The loop does not stop at
+        // a match, so when several links share an ID or text the last one is used.
+        int found = -1;
+        for (int i = 0; i < l.ids.length; i++)
+            if (linkMatches(l, i, name))
+                found = i;
+        if (found >= 0)
+            return found;
+        
+        // Only when nothing matches the whole name, a name ending in the separator and an ordinal
+        // picks that occurrence among the links matching the part before it: "home#2" is the
+        // second link whose ID or text is "home".
+        int sep = name.lastIndexOf(ORDINAL_SEPARATOR);
+        if (sep < 0)
+            return -1;
+        int ordinal = parseOrdinal(name.substring(sep + ORDINAL_SEPARATOR.length()));
+        if (ordinal < 1)
+            return -1;
+        String base = name.substring(0, sep);
+        for (int i = 0; i < l.ids.length; i++)
+            if (linkMatches(l, i, base) && --ordinal == 0)
+                return i;
+        
+        return -1;
+    }
+    
+    // Returns the ordinal written as plain decimal digits, or -1 for anything else.
+    private int parseOrdinal(String text)
+    {
+        // The length cap keeps Integer.parseInt from overflowing.
+        if (text.length() == 0 || text.length() > 9)
+            return -1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        
+        return Integer.parseInt(text);
+    }
+    
+    // Returns the name a ClickLink step records for the link, one that replays to that same link.
+    private String getRecordName(Link l, int linkIdx)
+    {
+        String label = getLinkText(l, linkIdx);
+        
+        // The link matches its own text, so count is at least 1 and ordinal is its position
+        // among the links matching that text.
+        int count = 0;
+        int ordinal = 0;
+        for (int i = 0; i < l.ids.length; i++)
+            if (linkMatches(l, i, label))
+            {
+                count++;
+                if (i <= linkIdx)
+                    ordinal++;
+            }
+        
+        boolean numeric = UtilsDepot.getGeneralUtils().string2int(label, 2) != Integer.MIN_VALUE;
+        if (count == 1 && !numeric)
+            return label;
+        
+        // A link whose own ID or text equals the suffixed name, or a suffixed name read as a
+        // number, would win on replay; in that case the plain text is recorded.
+        String name = label + ORDINAL_SEPARATOR + ordinal;
+        if (UtilsDepot.getGeneralUtils().string2int(name, 2) != Integer.MIN_VALUE
+            || findLinkIndex(l, name) != linkIdx)
+            return label;
+        
+        return name;
     }
     
     // Returns the link's text with the markup tags stripped.
@@ -203,10 +296,11 @@
 
     public String[] ClickLink1_ListOfValues(Object recordClickLinkObj)
     {
-        // Lists the visible text of every link as the choices for the recorded ClickLink argument;
-        // objects that are not Links get none.
+        // Lists the recorded name of every link, its visible text with an ordinal suffix where
+        // needed, as the choices for the recorded ClickLink argument; objects that are not Links
+        // get none.
         if (recordClickLinkObj instanceof Link)
-            return getLinksTexts(recordClickLinkObj);
+            return getLinksNames(recordClickLinkObj);
         
         return new String[] {};
     }
